The reply box and the draft store work against each other. When the sent-from feature is on, an empty reply is filled with the tag. Leaving the thread then saves that tag as the thread's draft, so threads the user only looked at get a draft that holds nothing but the tag. Drafts the user did write are stored with the tag baked in.

Drafts should hold only what the user typed. The tag should still appear at the end of every reply, including one restored from a tag-free draft. The cursor should sit where the user's own text ends.

Two helpers here meet in the same reply box without knowing about each other. addSentFromTag reads the reply, trims it and checks whether it is empty. If it is, it writes two newlines followed by the tag text into replyEditText. saveDraft reads the same box untrimmed and saves anything with a length other than zero under the selected correspondent's name. The vanilla thread state calls both of them, and the paper and cheese states each call one. So the case where the tag has been inserted and the screen is later left is a real path.

On that path, a thread the user opened and never typed into still has a reply box that holds the two newlines and the tag. Its length is far from zero, so saveDraft stores it. The draft store fills up with copies of the tag, and every such thread probably looks as if it had an unfinished reply. A real draft such as "Hi" followed by the tag is stored with the tag as part of the user's text. It is restored that way too, which only works today because addSentFromTag leaves any non-empty text alone.

The cause is that the tag is decoration that belongs to the reply box, but nothing separates it from user text. The exact tag exists only as one string literal inside addSentFromTag, so saveDraft has no way to recognise it. The first step is to lift the tag into class constants: the tag body and the two-newline separator. Both the inserting side and the saving side can then refer to the same text. The literal stays character for character as it is today, so the messages users send do not change.

The saving side then needs to see the reply without the tag. I give the class a static stripping helper. It trims trailing whitespace and checks whether what remains ends with the tag body. If it does, it cuts the body off and trims the whitespace that stood before it, which takes the separator with it. If it does not, it returns the text untouched. saveDraft goes through a small instance helper that applies this to replyEditText. It then saves only if the result still has something other than whitespace in it.

Some examples show the difference. The bare tag, two newlines plus the tag body, is saved as a draft by today's lines. With the new lines it strips to the empty string and the draft store is not touched. "Hi" followed by the separator and the tag is saved whole today, and will be saved as just "Hi". A reply without the tag, such as "Call me later", is saved unchanged either way.

One further difference comes from checking the stripped text with trim. A reply of three spaces is saved as a draft today because its length is three. It will no longer be saved. I think that is right, because addSentFromTag already treats whitespace-only input as empty and replaces it. A whitespace draft carries nothing the user wrote. The doc comment on saveDraft has to say this, since its present wording mentions only an empty reply.

Storing drafts without the tag creates a new gap on the display side. A draft saved as "Hi" is restored as "Hi". addSentFromTag today leaves any non-empty text as it is, so the tag would silently vanish from replies that were resumed from a draft. The tag would then appear less often than it does now. So addSentFromTag has to change as well. If the reply already holds the tag anywhere, it leaves the text alone. Otherwise it trims trailing whitespace, appends the separator and the tag body, and sets the result.

For an empty or whitespace-only box this gives exactly today's text. Trimming trailing whitespace from all-whitespace input yields the empty string, and the separator plus body is what today's lines produce. For "Hi" the box becomes "Hi", two newlines and the tag, where today it stays "Hi". Whether a draft is restored before or after the tag is added depends on the caller's order, which probably differs between the thread states. Checking for the tag anywhere in the text makes either order safe, because a second call finds the tag and does nothing.

I check for the tag anywhere rather than only at the end to keep one case from getting worse. Suppose a user typed below the tag. Only checking the end would append a second tag after their line. With the check on the whole text, that reply is left alone, as it is today. The stripping side still removes only a trailing tag, so that reply is saved with the tag in the middle. When it is restored, the tag is found and nothing is added, so the round trip stays stable.

Drafts saved by today's code already contain the tag, and they need no special handling. When restored, addSentFromTag finds the tag and leaves them. The next save strips the trailing tag, so old drafts migrate to the new form on their own. Nothing about the draft store's keys or how it is called changes. It still receives the correspondent's name and a string, and only the string's content is tidier.

I also place the cursor. After the new setText, replyEditText.setSelection puts it at the length of the user's own text. For a fresh reply that is position zero, ahead of the separator, so typing goes above the tag. For a restored "Hi" it is position two, right after the user's words. Without this, a user resuming a draft could easily type after the tag. The stripping would then no longer recognise the tag as trailing, and the draft would keep it.

I considered letting saveDraft compare the whole reply against the tag and skip only an exact match. That would stop the empty drafts. But real drafts would still carry the tag, and the user's text and the decoration would stay mixed. I also considered having addSentFromTag skip threads that have a draft. That would need a lookup in the draft store, and this class only ever saves to it. The stripping approach uses only what the class already owns, and it works whatever order the callers use.

A user who edits the tag, even by one character, turns it into ordinary text. Both sides then treat it like anything else the user wrote: it is saved in the draft, and a fresh tag is appended after it. That seems the honest reading of an edited tag. When the feature is off, addSentFromTag still leaves the box alone. saveDraft still strips a trailing tag, for example from an old draft, and that does no harm. The whitespace trimming is done by hand with Character.isWhitespace, because the String methods that strip only one end are not available on older platform versions.

Tests should pin down several cases: stripping the bare tag gives an empty string, and "Hi" plus the tag gives "Hi". A text with the tag in the middle or an edited tag comes back unchanged. saveDraft does not call the store for the bare tag or for whitespace. addSentFromTag produces today's exact text for an empty box and appends the separator and tag to "Hi". It leaves a tagged reply alone and puts the cursor at zero and at two in those cases. The file header comment also has to mention that drafts are kept without the tag.

@@ -2,7 +2,8 @@
  * Shared helpers for a conversation screen: saving the reply as a draft, showing the message-limit
  * countdown and limit screen for cohort users, adding a sent-from tag, and marking a thread's
  * messages read. appState and replyEditText are not set here, so a subclass must assign them
- * before calling the helpers that use them.
+ * before calling the helpers that use them. Drafts are stored without the sent-from tag, and the
+ * tag is attached again when the reply box is prepared, so a draft never consists of the tag alone.
  */
 package com.zalmerix.android.elsalin;
 
@@ -28,16 +29,32 @@
 	private UIStateMachine usm;
 	private View sFocusView;
 
-	/**
-	 * Saves only non-empty text, keyed by the selected correspondent's name; an empty reply does
-	 * not touch the draft store.
+	/** Text of the sent-from tag as it appears at the end of a reply. */
+	protected static final String SENT_FROM_TAG_BODY = "--Sent from my Tablet using Elsalin goo.gl/UdHVP";
+
+	/** What separates the tag from the text the user writes above it. */
+	protected static final String SENT_FROM_TAG_SEPARATOR = "\n\n";
+
+	/**
+	 * Saves only what the user wrote, keyed by the selected correspondent's name. A trailing
+	 * sent-from tag is left out of the draft, and a reply that holds nothing but whitespace and
+	 * the tag does not touch the draft store.
 	 */
 	protected void saveDraft()
 	{
-		String text = replyEditText.getText().toString();
-    	if(text.length()!=0) {
-            appState.draftDB.saveDraftMessage(appState.selectedThread.correspondent.name, text);
-        }
+		String text = getReplyTextWithoutTag();
+		if(text.trim().length()!=0) {
+			appState.draftDB.saveDraftMessage(appState.selectedThread.correspondent.name, text);
+		}
+	}
+
+	/**
+	 * Returns the reply box text without a trailing sent-from tag, so callers get only what the
+	 * user wrote. Text without the tag is returned unchanged.
+	 */
+	protected String getReplyTextWithoutTag()
+	{
+		return stripSentFromTag(replyEditText.getText().toString());
 	}
 	
 	protected void checkMsgCountDown()
@@ -136,18 +153,61 @@
         }        
 	}
 	
+	/**
+	 * True when the sent-from tag appears anywhere in the text, at the end or with the user's
+	 * own lines after it.
+	 */
+	protected static boolean containsSentFromTag(String text)
+	{
+		return text.indexOf(SENT_FROM_TAG_BODY) >= 0;
+	}
+
+	/**
+	 * Removes a trailing sent-from tag together with the whitespace before and after it, e.g.
+	 * "Hi" followed by the separator and the tag gives "Hi", and the bare tag gives an empty
+	 * string. A tag in the middle of the text, or one the user has edited, is kept as it is.
+	 */
+	protected static String stripSentFromTag(String text)
+	{
+		String trimmed = trimTrailing(text);
+		if(trimmed.endsWith(SENT_FROM_TAG_BODY) == false)
+		{
+			return text;
+		}
+		return trimTrailing(trimmed.substring(0, trimmed.length() - SENT_FROM_TAG_BODY.length()));
+	}
+
+	/**
+	 * Drops whitespace at the end of the text only, keeping any indentation at its start.
+	 */
+	private static String trimTrailing(String text)
+	{
+		int end = text.length();
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public void addSentFromTag()
 	{
-		// Adds the tag only when the trimmed reply is empty, so whitespace-only input is replaced
-		// by the tag preceded by two newlines; any real text is left as it is.
+		// Puts the tag at the end of the reply unless the reply already holds it anywhere. An empty
+		// or whitespace-only reply becomes the tag preceded by two newlines, as before; a reply with
+		// text of its own, such as a draft that was saved without the tag, gets the same two
+		// newlines and the tag after that text. The cursor is left where the user's own text ends,
+		// so typing goes above the tag.
 		if(FeatureLogic.hasSentFromTag(LaunchActivity.getInstance()))
 		{
-			String text = replyEditText.getText().toString().trim();
-	    	if(text.length()==0) {
-	    		text += "\n\n--Sent from my Tablet using Elsalin goo.gl/UdHVP";
-	    		replyEditText.setText(text);
-	    		DBG.write("Inserting 'sent from' message");
-	    	}
+			String original = replyEditText.getText().toString();
+			if(containsSentFromTag(original)) {
+				DBG.write("Reply already holds 'sent from' message");
+			} else {
+				String text = trimTrailing(original);
+				replyEditText.setText(text + SENT_FROM_TAG_SEPARATOR + SENT_FROM_TAG_BODY);
+				replyEditText.setSelection(text.length());
+				DBG.write("Inserting 'sent from' message");
+			}
 		} else {
 			DBG.write("has no sentFromTag feature logic !");
 		}
